The home screen keeps today's date, used for the sign-in button, as it was when the screen was first created. Because back only sends the app to the background, the screen can stay alive for days. After midnight the button still reads "已签到" and cannot be pressed until the process restarts, so users lose their daily sign-in.

The sign-in state should follow the real calendar day in these cases:
- The date rolls over, whether the app is in front or in the background.
- The user changes the clock or time zone.
- A sign-in reply arrives after midnight. It should be recorded for the day the user tapped.

Today the activity builds `timeStr` exactly once. `onCreate` calls `getDataNow`, which formats the current `Time` as year, month and day into one string. Every later decision about whether the user has signed in today compares the stored "TodayTime" against that string. This happens in `setOther` and in the two `doSign` callbacks, and nothing ever rebuilds it. `onKeyDown` answers back with `moveTaskToBack(false)` instead of finishing, so the activity is designed to live for a long time. `onResume` only restarts location and resumes analytics and push, and `onNewIntent` only redraws from storage using the same old `timeStr`.

The consequence is concrete. Say the user signs in late on one day, so "TodayTime" and `timeStr` both hold "2015年3月9日". The activity then sits in the background overnight. The next morning `onResume` runs, but `timeStr` is still "2015年3月9日". Any redraw through `setOther` computes `signDate.equals(timeStr)` as true and leaves the button disabled with "已签到". The user cannot sign in for the new day until the process dies. The same holds if the app stays in front across midnight, or if the user corrects the clock or moves to another time zone.

What I want is for `timeStr` to track the calendar day, and for the button to be redrawn when the day moves on. I split the formatting out of `getDataNow` into a method that returns the string. `getDataNow` keeps its job of setting the field. A `refreshDay` method compares a freshly built string with `timeStr`. It does nothing when they match. Otherwise it stores the new value and calls `setOther`, which already knows how to hide the rows for a logged-out user, or to redraw level, coins, experience and the sign button for a logged-in one.

There are three triggers. The first is `onResume`, which covers the common case of returning to the app the next day. The second is `onNewIntent`: it calls `getDataNow` before its existing `setHead` and `setOther`, so a redraw caused by a new intent never uses a stale date. The third is a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It covers the app staying in front across midnight, and manual clock or zone changes while the screen is visible. I register it in `onCreate` next to the existing receiver and unregister it in `onDestroy` in the same guarded way.

I considered adding those system actions to the existing `IntentFilter` instead. The existing `broadcastReceiver` treats every action that is not "action.reciver.upInfo" as the new-message broadcast and redraws the badge from "newMsg". Folding date actions into it would mean reworking that fallback branch, and it would mix app-internal and system broadcasts in one place. A separate small receiver leaves the message path untouched and keeps the two concerns easy to read.

I also considered posting a delayed runnable for the next midnight. The system already sends `ACTION_DATE_CHANGED` at the rollover. A timer would also have to be rescheduled after clock and time-zone changes, which the broadcasts handle anyway. Broadcasts plus the `onResume` check cover every path without extra state.

Redrawing from outside the sign-in flow exposes an existing hazard that the new triggers would make more likely. `doSign` disables the button and shows "签到中" while the request is pending. If `setOther` runs during that time, it calls `restSignState(false)` for an unsigned day. That re-enables the button and allows a second request. A profile broadcast or `onNewIntent` can already hit this; a midnight broadcast during a pending request would too.

So I add an `isSigning` flag. It is set at the start of `doSign` and cleared at the start of both callbacks. `setOther` skips the `restSignState` call while it is set. The rest of `setOther` still redraws name, level, coins and experience, so profile refreshes keep working during a request. The callbacks then draw the final button state themselves. Success clears the flag before calling `setOther`, so that redraw applies the sign state normally.

The second subtle case is a reply that crosses midnight. Today the callbacks save `timeStr` into "TodayTime". With a static `timeStr` that happened to be the tap day, which was accidentally right. With a live `timeStr` it could become the next day and mark a day the user never signed for.

To handle that, `doSign` now captures `timeStr` into a final local when the tap happens, and both callbacks save that value. Take a tap at 23:59:59 on "2015年3月9日" whose reply arrives after the date broadcast. Under the new lines, "TodayTime" becomes "2015年3月9日" while `timeStr` is "2015年3月10日". `setOther` then compares them, finds them different, and shows "签\t到" enabled, which is correct for the new day.

The duplicate-sign branch of `onFail` now calls `restSignState(signDay.equals(timeStr))` rather than a hard-coded true, for the same reason. When the day has not changed, that is true, and the behaviour stays exactly as before. The plain failure branch still calls `restSignState(false)`.

The request itself is unchanged. It sends the same "userId" and "type" parameters, and the stored "TodayTime" keeps the same text form. Data saved by earlier runs still compares correctly, and the server sees nothing new.

On edge cases: `refreshDay` for a logged-out user only re-runs the login-prompt branch of `setOther`, which is harmless. On the first `onResume` after `onCreate` the strings match, so nothing is redrawn twice. Updating views from the date receiver while the activity is stopped is safe, because the views exist until `onDestroy`, which unregisters the receiver. `Time` is built per call, so after a time-zone change it probably picks up the new default zone.

Comments have to follow the change. The class header says `timeStr` is "built once in onCreate", and the `onDestroy` comment speaks of a single registration. Both would become false, so I update them, along with the field comment on `timeStr` and the comment in `doSign` about the pending state.

For tests, I would pin down the following:
- With "TodayTime" equal to yesterday's string and a `timeStr` that is stale, calling `refreshDay` enables the button.
- A redraw during a pending sign-in leaves the button disabled with "签到中".
- A success reply processed after the day changed stores the tap day, not the new day.
- A duplicate-sign failure on the same day still shows "已签到".

@@ -3,8 +3,9 @@
  * count, experience progress and today's sign-in state, and opens the other screens from its
  * tiles, header and arc menu. Values come from UserSaveUtil under keys such as "id", "TodayTime",
  * "newMsg" and "city". Network callbacks and broadcasts write those keys and then redraw the views
- * from them. Sign-in state is decided by comparing the stored "TodayTime" with timeStr, built once
- * in onCreate. Location updates run only between onResume and onPause and upload the current city
+ * from them. Sign-in state is decided by comparing the stored "TodayTime" with timeStr, built in
+ * onCreate and rebuilt on resume, on a new intent and when the system reports a date, clock or
+ * time-zone change. Location updates run only between onResume and onPause and upload the current city
  * when it changes.
  */
 package com.bravanor.eyemaster;
@@ -60,9 +61,16 @@
 	private ArcMenu mArcMenu;
 	/**
 	 * Today's date in the same text form that is saved under "TodayTime", so an equal string means
-	 * the user already signed in today.
+	 * the user already signed in today. Because back only moves the task to the background, this
+	 * activity can outlive the day it was created on, so refreshDay rebuilds the string whenever
+	 * the day may have moved on.
 	 */
 	private String timeStr;
+	/**
+	 * True while a sign-in request is pending; setOther then leaves the button in its "签到中"
+	 * state and the request's callbacks draw the result.
+	 */
+	private boolean isSigning;
 	private TextView tv_hp;
 	private ProgressBar exePro;
 	private ImageView iv_msg;
@@ -108,6 +116,18 @@
 		};
 	};
 
+	/**
+	 * Rebuilds today's date when the system reports that the date, the clock or the time zone
+	 * changed, so the sign-in button becomes usable after midnight without leaving the screen.
+	 */
+	private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +146,13 @@
 		// The receiver listens for both profile refreshes and new-message counts, also while
 		// another screen is in front; onDestroy removes it.
 		registerReceiver(broadcastReceiver, filter);
+		// The system date broadcasts get their own receiver so the message branch above keeps
+		// treating every other action as a new-message count; onDestroy removes it as well.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, dayFilter);
 	}
 
 	/**
@@ -167,11 +194,33 @@
 	}
 
 	private void getDataNow() {
+		timeStr = buildDayStr();
+	}
+
+	/**
+	 * Builds today's date in the text form that is saved under "TodayTime".
+	 */
+	private String buildDayStr() {
 		Time t = new Time();
 		t.setToNow();
 		// Time.month counts from 0, so a month field of 0 (January) is shown as 1.
 		int month = t.month + 1;
-		timeStr = t.year + "年" + month + "月" + t.monthDay + "日";
+		return t.year + "年" + month + "月" + t.monthDay + "日";
+	}
+
+	/**
+	 * Rebuilds timeStr and redraws the screen only when the day has changed, so a sign-in from
+	 * the previous day no longer keeps the button disabled.
+	 */
+	private void refreshDay() {
+		String today = buildDayStr();
+		if (today.equals(timeStr)) {
+			return;
+		}
+		timeStr = today;
+		// setOther hides the rows for a logged-out user and, unless a sign-in is pending, draws
+		// the button from the stored "TodayTime" against the new date.
+		setOther();
 	}
 
 	/**
@@ -212,9 +261,12 @@
 			String signDate = UserSaveUtil.getString(getApplicationContext(),
 					"TodayTime");
 			// Compares the saved sign-in date with today's string, so a sign-in from an earlier
-			// day leaves the button enabled again.
-			boolean isSign = signDate.equals(timeStr);
-			restSignState(isSign);
+			// day leaves the button enabled again. While a sign-in request is pending the button
+			// keeps its disabled state; the request's callbacks draw the result.
+			if (!isSigning) {
+				boolean isSign = signDate.equals(timeStr);
+				restSignState(isSign);
+			}
 		}
 
 	}
@@ -480,7 +532,11 @@
 	 */
 	private void doSign() {
 		// The button is disabled before the request is sent so a second tap cannot send another
-		// sign-in while this one is pending.
+		// sign-in while this one is pending; isSigning keeps redraws from enabling it meanwhile.
+		isSigning = true;
+		// The day is taken at the tap, so a reply that arrives after midnight still records the
+		// day the user signed for rather than the new one.
+		final String signDay = timeStr;
 		tv_sign.setText("签到中");
 		tv_sign.setClickable(false);
 		tv_sign.setEnabled(false);
@@ -493,23 +549,26 @@
 
 					@Override
 					public void onSucces(Object tag, String json) {
-						// Success saves today's date and applies the experience from the reply;
-						// setOther then redraws the fields and sets the button to signed from that
-						// saved date.
+						// Success saves the tapped day and applies the experience from the reply;
+						// setOther then redraws the fields and sets the button from that saved
+						// date, which is enabled again if the day has moved on meanwhile.
+						isSigning = false;
 						UserSaveUtil.saveString(getApplicationContext(),
-								"TodayTime", timeStr);
+								"TodayTime", signDay);
 						Tools.addExp(json, getApplicationContext());
 						setOther();
 					}
 
 					@Override
 					public void onFail(Object tag, String json) {
-						// The server's duplicate-sign message is treated as a success and the date
-						// is saved; any other failure enables the button again.
+						isSigning = false;
+						// The server's duplicate-sign message is treated as a success and the
+						// tapped day is saved; the button shows signed only if that is still
+						// today. Any other failure enables the button again.
 						if (!Tools.isEmpty(json) && json.equals("不能重复签到!")) {
 							UserSaveUtil.saveString(getApplicationContext(),
-									"TodayTime", timeStr);
-							restSignState(true);
+									"TodayTime", signDay);
+							restSignState(signDay.equals(timeStr));
 
 						} else {
 							restSignState(false);
@@ -643,6 +702,8 @@
 		// When the running activity is brought back by a new intent, the profile is redrawn from
 		// storage.
 		super.onNewIntent(intent);
+		// The date is rebuilt first so the redraw does not compare against a previous day.
+		getDataNow();
 		setHead();
 		setOther();
 	}
@@ -650,9 +711,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onCreate.
+		// Undoes the registrations made in onCreate.
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
+		}
+		if (dayReceiver != null) {
+			unregisterReceiver(dayReceiver);
 		}
 	}
 
@@ -677,5 +741,8 @@
 		JPushInterface.onResume(this);
 		// Restarts location updates that onPause stopped.
 		initLocation();
+		// The activity may have waited in the background across midnight, so today's date is
+		// rebuilt and the sign-in button redrawn if the day moved on.
+		refreshDay();
 	}
 }
